The banner ads in the content list do not stay at their positions. A card's banner is added to whichever holder happens to bind at position 1 or 4, and RecyclerView recycles that holder into other rows. After some scrolling a banner can appear under an ordinary card. Scrolling back up can leave position 1 or 4 with no banner at all, because banners are only added while binding moves forward. Positions 1 and 4 should always carry the banner, every other card should show none and hide the empty banner area, and a refresh or scroll direction should not change that.

Today every row uses one view type. The banner decision is made inside onBindViewHolder and depends on two things: whether the bound position is greater than lastPosition, and whether the holder's bannerContainer is still empty at position 1 or 4. When both hold, AdsManager.loadBannerAd fills holder.rootBanner and holder.bannerContainer. The banner then lives inside that holder's views for as long as the holder exists. Nothing ever removes it.

That is the root of the problem. RecyclerView recycles holders freely between positions, because it believes all rows are interchangeable. Take a ten-item list on a screen that shows about four cards. Positions 0 to 3 bind first, and the holder at position 1 gets a banner. As the user scrolls down, that holder leaves the screen and can be rebound at position 6 or 7. The card there then shows a banner under it, although only 1 and 4 should have one.

The forward-only gate makes the reverse case fail too. The code sets lastPosition = position on every bind. Suppose the user scrolls back up and position 2 binds, then position 1. Since 1 is not greater than 2, no banner is loaded. If the holder RecyclerView hands back for position 1 is one that never had a banner, position 1 shows none. The same happens at position 4 whenever it binds just after position 5.

The gate and the child-count check guard against a duplicate banner in the same holder. Neither one ties a banner to a position.

The tool RecyclerView offers for this is the view type. If getItemViewType returns a separate type for positions 1 and 4, holders created for those positions are only ever recycled into those positions, and ordinary holders never reach them. A banner loaded into a banner holder is then always at a banner position. An ordinary holder never carries one, so nothing leaks into other rows.

I considered a smaller fix: clear bannerContainer and reload in every bind for non-banner positions. That would throw away and request ads constantly while the user scrolls, and it still depends on how AdsManager arranges rootBanner. View types avoid both problems, and the layout can stay one file: R.layout.item already holds rlRootBanner and lnShowBanner, so both types inflate the same layout and differ only in what the holder does with its banner area.

The plan has five parts. I introduce two private type constants and a private array of banner positions, {1, 4}. I override getItemViewType with a small helper that checks the position against that array. In onCreateViewHolder, the holder is told whether it is a banner slot. The holder stores that flag, and for an ordinary card it sets rootBanner to View.GONE, so such cards have no empty ad area. For banner holders I leave visibility alone, since AdsManager.loadBannerAd receives rootBanner and probably manages its visibility itself. Forcing it visible could show an empty frame while the ad loads or after a failure.

onBindViewHolder becomes a short dispatcher. For a banner holder it calls bindBanner. That method keeps the existing check that the container is empty, so a banner holder rebound to position 4 after position 1 keeps the ad it already shows. An empty container, for example after a failed load, gets another try on the next bind. The rest of the old body, from getItem(position) through the image load and shimmer listener, stays unchanged as bindContent. Only its method header is new, and it keeps holder as a final parameter, which the listener's anonymous class needs.

lastPosition is package-visible and may be read elsewhere, so I keep updating it on every bind exactly as now. Its comment currently says -1 makes the first bind count as moving forward. That is only meaningful for the gate, which goes away, so the comment has to say it is simply the last bound position, -1 before any bind, and that banners do not depend on it. The file's header comment also mentions banners at positions 1 and 4. I extend it to say those positions have their own view type and ordinary cards hide their banner area.

Callers are unaffected in signature. The adapter is built in DetailItemActivity as new ContentListAdapter(this, dialogAdsRoot) and fed through replaceItems and updateItems. Neither method changes: both still clear, copy, shuffle and notify. After a shuffle, notifyDataSetChanged rebinds everything. Banner holders go back to positions 1 and 4 because the view type depends on position, not on the item. So the new order's second and fifth items carry the ad, as before in intent.

Edge cases. A list with fewer than two items never asks for type VIEW_TYPE_BANNER. A list of two to four items has a banner only at position 1. getItemCount is untouched, so the cap of ten still applies, and both banner positions lie inside it.

RecyclerView keeps a separate recycled pool per type, five holders by default. Banner holders therefore never crowd out ordinary ones, and with two banner positions at most two banner holders exist in practice.

Clicks are unchanged. The listener still reads getAdapterPosition and getItem, so tapping a banner card still opens its item.

Two examples. In a ten-item list scrolled from top to bottom and back, the current code can end with a banner under card 6 and none under card 1. With view types, cards 1 and 4 show banners in both directions and no other card does. In a three-item list, the current code gives position 1 a banner only if it binds after position 0 or as the very first bind. The new code gives it one whatever the bind order.

A test should check three things. getItemViewType returns the banner type for exactly 1 and 4 and the plain type otherwise. A holder created for the plain type has rootBanner set to GONE. loadBannerAd is requested only for banner holders with an empty container. Driving a RecyclerView through scroll down and back up should show that no plain card ever gets children in lnShowBanner.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of content cards, showing at most ten items from a list that is shuffled
  * each time it is replaced. Binding fills each card's name, like, download and view counts. It
  * loads the thumbnail with a shimmer running until the load ends, and adds banner ads into cards
- * at positions 1 and 4. A click opens DetailItemActivity for the tapped item once AdsManager
+ * at positions 1 and 4. Those two positions have their own view type, so a banner stays with its
+ * position when rows are recycled, and ordinary cards hide their banner area. A click opens
+ * DetailItemActivity for the tapped item once AdsManager
  * reports the interstitial as closed or skipped, and the current activity then finishes.
  */
 package com.seldetro.modsassembly.adapters;
@@ -41,6 +43,19 @@
 
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ItemViewHolder> {
     /**
+     * View type of an ordinary card; its banner area is hidden and never loads an ad.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of a card at one of BANNER_POSITIONS. RecyclerView only recycles these holders
+     * into other banner positions, so a loaded banner never moves under an ordinary card.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * Adapter positions whose cards carry a banner ad.
+     */
+    private static final int[] BANNER_POSITIONS = {1, 4};
+    /**
      * Scratch values that each bind overwrites with the current item's state, so they hold the
      * last bound item's values.
      */
@@ -48,7 +63,8 @@
     private final ArrayList<ContentItem> items = new ArrayList<>();
     int likeCount = 0;
     /**
-     * Position of the most recent bind; -1 makes the first bind count as moving forward.
+     * Position of the most recent bind, -1 before the first one. Banner placement does not depend
+     * on it; banners follow the view type of the position.
      */
     int lastPosition = -1;
     Activity activity;
@@ -68,10 +84,31 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored; attachToRoot is false because
-        // RecyclerView attaches the view itself.
+        // Every row uses the same layout; viewType only decides whether the holder keeps its
+        // banner area. attachToRoot is false because RecyclerView attaches the view itself.
         View rootView = inflater.inflate(R.layout.item, parent, false);
-        return new ItemViewHolder(rootView);
+        ItemViewHolder holder = new ItemViewHolder(rootView);
+        holder.setBannerSlot(viewType == VIEW_TYPE_BANNER);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Banner cards get their own type so a holder that carries a banner is only ever rebound
+        // to another banner position.
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * True for the positions listed in BANNER_POSITIONS.
+     */
+    private boolean isBannerPosition(int position) {
+        for (int bannerPosition : BANNER_POSITIONS) {
+            if (bannerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,18 +136,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        // Banners are added only while binding moves to a higher position than the last one, and
-        // the child-count check keeps a holder that already carries a banner from getting a second
-        // one.
-        if (position > lastPosition) {
-            // Gắn banner ở vị trí 1 và 4 nếu container còn trống
-            if (holder.bannerContainer.getChildCount() == 0 && (position == 1 || position == 4)) {
-                AdsManager.getInstance(activity).loadBannerAd(holder.rootBanner, holder.bannerContainer, 1);
-            }
-        }
-        // Follows the bound position, so a refresh or a scroll back starts the count over.
+        // Only banner holders reach banner positions, so the scroll direction and the bind order
+        // do not matter for where banners appear.
+        if (holder.isBannerSlot()) {
+            bindBanner(holder);
+        }
         lastPosition = position;
-
+        bindContent(holder, position);
+    }
+
+    /**
+     * Loads a banner into a banner card the first time it is bound. A container that already has
+     * children keeps its ad when the holder is rebound to the other banner position; one left
+     * empty by an earlier load is tried again on the next bind.
+     */
+    private void bindBanner(ItemViewHolder holder) {
+        if (holder.bannerContainer.getChildCount() == 0) {
+            AdsManager.getInstance(activity).loadBannerAd(holder.rootBanner, holder.bannerContainer, 1);
+        }
+    }
+
+    /**
+     * Fills the card's texts from the item at the position and starts the thumbnail load with the
+     * shimmer running until it ends.
+     */
+    private void bindContent(final ItemViewHolder holder, int position) {
         ContentItem item = getItem(position);
         holder.nameText.setText(item.getString(PostKeys.nameKey, ""));
         holder.likeText.setText(item.getString(PostKeys.postLikeKey, ""));
@@ -182,6 +232,10 @@
         ShimmerFrameLayout shimmer;
         private RelativeLayout rootBanner;
         LinearLayout bannerContainer;
+        /**
+         * Set once at creation from the view type; a holder never changes between kinds.
+         */
+        private boolean bannerSlot;
 
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -233,5 +287,20 @@
                 }
             });
         }
+
+        /**
+         * Marks whether this card keeps a banner area. Ordinary cards hide it so no empty ad space
+         * shows under their content; banner cards leave its visibility to AdsManager.
+         */
+        void setBannerSlot(boolean bannerSlot) {
+            this.bannerSlot = bannerSlot;
+            if (!bannerSlot) {
+                rootBanner.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isBannerSlot() {
+            return bannerSlot;
+        }
     }
 }
